Finishing a fragment by class pops the matched entry and every entry above it, but the fragment that started the matched one never learns that it closed. Only finishing by fragment instance delivers a result code and data. Closing a whole flow back to a known screen should be able to hand a result to whoever requested that screen, just as the single-fragment finish does.

There are two ways to close fragments today. The instance version of finishFragment pops the top entry and then, if the finished fragment has a target set by startFragmentForResult, calls onFragmentResult on it with the stored request code, the result code and the Intent. The class version searches the back stack from index 0 for the first fragment whose class is exactly the given one. It then pops that entry and everything above it, and it stops there. No result goes anywhere, even when the matched fragment was started for a result. So a fragment that opens a multi-step flow and wants an answer when the flow closes cannot get one through the class-based finish. The caller would have to look the fragment up and deliver the result by hand, which breaks the helper's contract.

I want a class-based finish that also takes a result code and data. The result should go to the matched fragment's target, because that fragment is the one the requester started and it holds the request code. Fragments stacked above it are popped without notifying anyone, as they are today. The existing two-argument class version keeps its current behaviour, so its callers see no change.

To avoid copying the listener dispatch, I move it out of the instance finish into a private helper, deliverResult. Both finishes then call it. The new overload first calls findFragment to get the matched fragment. That method walks the stack from index 0 and compares classes exactly, which is the same rule the popping loop uses, so both pick the same fragment. If nothing matches, the overload returns without popping or notifying, which matches the present "without a match nothing is popped" behaviour. If there is a match, it calls the existing two-argument finish to pop and then delivers the result. The fragment object is still held after its entry is popped, so its getTargetFragment and getTargetRequestCode can still be read, just as the instance version already reads them after popBackStack. findFragment also returns null for a null fragment manager, so that case falls out naturally. I could have rewritten the popping loop to return the fragment it matched. That would change a public method's body and signature for no gain, so I don't.

Here is an example. The stack holds an overlay fragment, then a search list started by the overlay with REQUEST_WAYFIND (11111), then a detail fragment. Today the two-argument class finish for the search list class makes two pops and the overlay hears nothing. With the new overload, called with RESULT_OK (0) and an Intent, the same two pops happen and then the overlay, if it implements OnFragmentResultListener, receives onFragmentResult(11111, 0, data). If the search list was started with startFragment, no target is set and no call is made.

A test should check four things. The target gets the stored request code, the result code and the data. Nothing is popped or delivered when no fragment of the class is on the stack. Fragments above the match are popped without being notified. The instance finish still delivers exactly as it did before.

@@ -44,6 +44,21 @@
 
   public static void finishFragment(FragmentManager fragmentManager, Fragment finishFragment) {
     finishFragment(fragmentManager, finishFragment, REQUEST_NONE, null);
+  }
+
+  /**
+   * Pops the lowest back-stack entry of exactly classType and every entry above it, then passes the
+   * result to the target of the matched fragment. Fragments above the match are not notified.
+   * Without a match nothing is popped and no result is delivered.
+   */
+  public static void finishFragment(FragmentManager fragmentManager, Class<?> classType, int resultCode, Intent data) {
+    // findFragment matches the same entry the popping loop does: lowest index, exact class.
+    Fragment finishedFragment = findFragment(fragmentManager, classType);
+    if (finishedFragment == null) {
+      return;
+    }
+    finishFragment(fragmentManager, classType);
+    deliverResult(finishedFragment, resultCode, data);
   }
 
   public static Fragment getTopFragment(FragmentManager fragmentManager) {
@@ -127,6 +142,10 @@
       e.printStackTrace();
     }
 
+    deliverResult(finishFragment, resultCode, data);
+  }
+
+  private static void deliverResult(Fragment finishFragment, int resultCode, Intent data) {
     Fragment targetFragment = finishFragment.getTargetFragment();
     if (targetFragment != null && targetFragment instanceof OnFragmentResultListener) {
       OnFragmentResultListener listener = (OnFragmentResultListener) targetFragment;
